Every refresh of a games list redraws every row and reloads every opponent picture, even when only one game changed or nothing changed at all. Nothing animates, and pictures can flicker on each refresh. Tapping a game also leaves its notify dot showing until that row happens to be redrawn later. The lists should update only the rows whose games were added, removed, moved or changed. A change to the notify flag alone should refresh just the dot. A tapped game's dot should disappear at once. Callers keep the same constructor, updateData and click listener.

Today `updateData` clears the adapter's private `items` list, copies the caller's list in, and calls `notifyDataSetChanged`. Its own comment admits the weakness: it "redraws the whole list, since no per-item change is worked out." RecyclerView cannot animate anything after `notifyDataSetChanged`. It rebinds every visible holder, and every bind calls `loadImageWithGlide`, so each opponent picture is requested again and the `ic_user` placeholder can briefly show through. The fragment calls `updateData` on both the pending and the completed adapter whenever it refreshes, so every refresh pays this cost, even one that brings back identical data.

The second gap is in the tap handlers. Both `onClick` methods call the listener and then `items.get(getAdapterPosition()).setNotify(false)`. The comment in the pending holder says the dot "updates when this row is next bound." The flag changes in memory, but the row keeps showing the dot until something rebinds it: a scroll that recycles the holder, or the next full `updateData`. After a tap the user sees a stale dot.

I want `updateData` to work out what actually changed and report only that. androidx RecyclerView already ships `DiffUtil`, and this file imports `androidx.recyclerview.widget.RecyclerView`, so `DiffUtil.calculateDiff` with a `DiffUtil.Callback` needs no new dependency. Its result is dispatched to the adapter in place of `notifyDataSetChanged`. Two things need care: what counts as the same game, and what counts as unchanged.

For identity, the tap handlers already treat a game as its `id` plus `isLocalGame()`, since those are what the listener receives. Two rows are the same game when both match, with `Objects.equals` for the id so a null id cannot throw.

For contents, I could compare the old and new `PendingGamesDoc` objects directly. But `items` holds references to the caller's own objects, not copies. If the caller edits a doc in place and passes the same object back, old and new are the same instance and no change would ever be found. So I keep a second list of small immutable snapshots, one per row. Each records what the row displays: opponent name and url, the three round counts, the two scores, the notify flag, plus the id and local flag. The constructor fills it, and `updateData` diffs the old snapshots against fresh ones built from the incoming list. The round counts are nullable (the pending bind checks them against null). I don't rely on the exact types of the scores or the name, so those fields are held as `Object` and compared with `Objects.equals`. That works whether the getters return primitives or boxed values.

The notify dot deserves its own path. When a game's flag is the only thing that differs, `getChangePayload` returns a private marker payload instead of null. A new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it sets only the dot's visibility and skips the Glide load and the span building. Otherwise it defers to `super`, which calls the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the picture stays put.

To let the payload path and the full bind share code, both dot blocks become one `bindNotify` helper. It picks `mNotify` from whichever holder type it gets and sets VISIBLE or GONE in both directions, as the two blocks do today. Choosing the holder by `instanceof CompletedViewHolder`, and treating anything else as a `PendingViewHolder`, matches `onCreateViewHolder`: it returns a `PendingViewHolder` for every view type other than `MODE_COMPLETED`, so the cast is safe. The comment explaining why the dot is set both ways moves into the helper.

The tap logic is duplicated in the two holders, so I move it into one `onRowTapped` method. Both holders keep their guard against a null listener and `NO_POSITION`. The method reads the doc once, remembers whether its flag was set, and calls the listener with the same view, position, id and local flag as today. It then clears the flag. If the flag was set, it finds the doc again by reference in `items`, replaces that row's snapshot and calls `notifyItemChanged` with the dot payload. Looking the doc up again matters because a listener might call `updateData` synchronously. Today the code calls `getAdapterPosition()` afresh after the listener returns and could clear the flag of whichever game now sits at that position. Clearing the tapped doc itself matches the class comment ("clears that game's notify flag"). If the listener replaced the list with new objects, the tapped doc is no longer present and nothing is refreshed. The new list's own flag then stands. The snapshot has to be refreshed too, or the next `updateData` would compare against a stale notify value and fire a needless dot refresh.

Example one: the pending list shows games A, B and C, and a refresh returns A, B and C where only B's `getYourRound()` went from 2 to 3 out of 5. Today all three rows rebind and three pictures reload. With the diff, A and C compare equal and are left alone. B matches by id but differs in more than the flag, so `getChangePayload` returns null and B gets a full rebind. Its line becomes "Yours: 3/5 Theirs: …", and only that row animates.

Example two: A has `isNotify()` true and the user taps it. Today the listener gets A's id and local flag, the flag goes false, and the dot stays on screen. Now the listener gets the same arguments, the flag goes false, and `notifyItemChanged(0, payload)` runs. The payload bind hides the dot without touching the name, score line or picture. If the fragment later refreshes with A's flag still false, the snapshots agree and A is not touched at all.

Insertions and removals now animate as inserts and removes instead of a jump. `calculateDiff` runs on the main thread, which suits lists of a user's games. Duplicate id and local-flag pairs would only make the diff pick one pairing, and that does no harm. The first `updateData` after construction with an empty list becomes a plain range insert.

Callers notice nothing in the API. The constructor, `setClickListener`, `updateData` and the listener interface keep their signatures. `MODE_PENDING` and `MODE_COMPLETED` are unchanged, and `getItemViewType` still returns the mode, so `holder.getItemViewType()` in the switch still selects the right bind. The visible changes are the point of the work: animated per-row updates and the dot clearing on tap. The class comment, the `updateData` comment and the pending `onClick` comment describe the old redraw-everything behaviour and have to be corrected.

A test should pin down several cases with an adapter observer. An identical second `updateData` produces no change callbacks at all. Editing a doc in place and passing the same list again produces one change at that position. A flag-only change produces a change carrying the payload. A tap on a flagged row produces exactly one payload change and leaves the flag false, while a tap on an unflagged row produces none. The new imports are `DiffUtil`, `java.util.List` for the payload overload, and `java.util.Objects`.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of multiplayer games in one of two row styles, chosen once by the mode passed to
  * the constructor: pending rows with a round score, and completed rows with a win, loss or tie
- * line. Rows come from a private copy of the given PendingGamesDoc list, which updateData replaces
- * whole and then redraws. getItemViewType returns the mode for every position, so
- * onCreateViewHolder and onBindViewHolder agree on one holder type throughout. A tap on a row's
- * touch area reports the game's id and local flag to the registered ItemClickListener, then clears
- * that game's notify flag.
+ * line. Rows come from a private copy of the given PendingGamesDoc list. updateData compares the
+ * new list with what each row last showed and redraws only rows that were added, removed, moved or
+ * changed; a change to the notify flag alone redraws just the dot. getItemViewType returns the mode
+ * for every position, so onCreateViewHolder and onBindViewHolder agree on one holder type
+ * throughout. A tap on a row's touch area reports the game's id and local flag to the registered
+ * ItemClickListener, then clears that game's notify flag and hides its dot at once.
  */
 package com.briberex.kettlemind.multiplayer.adapters;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,8 @@
 import com.briberex.kettlemind.multiplayer.model.PendingGamesDoc;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GamesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -48,6 +52,16 @@
      */
     private ArrayList<PendingGamesDoc> items = new ArrayList<>();
     /**
+     * What each row showed when it was last handed over, one entry per entry of items. Kept apart
+     * from the docs so that a doc edited in place and passed back to updateData is still seen as
+     * changed.
+     */
+    private ArrayList<RowState> shown = new ArrayList<>();
+    /**
+     * Change payload meaning only the notify dot needs redrawing.
+     */
+    private static final Object PAYLOAD_NOTIFY = new Object();
+    /**
      * Optional; both holders check it for null before reporting a tap.
      */
     public ItemClickListener mClickListener;
@@ -55,6 +69,9 @@
     public GamesListAdapter(Context context, ArrayList<PendingGamesDoc> mItems, int MODE) {
         this.context = context;
         items.addAll(mItems);
+        for (PendingGamesDoc doc : mItems) {
+            shown.add(new RowState(doc));
+        }
         this.MODE = MODE;
     }
 
@@ -63,12 +80,53 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list, since no per-item change is worked out.
+     * Replaces the rows with the given list. Games are matched by id and local flag, so only rows
+     * that were added, removed, moved or changed are redrawn, and a row whose notify flag alone
+     * changed keeps its picture and redraws just the dot.
      */
     public void updateData(ArrayList<PendingGamesDoc> mItems) {
+        final ArrayList<RowState> oldRows = shown;
+        final ArrayList<RowState> newRows = new ArrayList<>();
+        for (PendingGamesDoc doc : mItems) {
+            newRows.add(new RowState(doc));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameGame(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState before = oldRows.get(oldItemPosition);
+                RowState after = newRows.get(newItemPosition);
+                return before.notify == after.notify && before.sameShownExceptNotify(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The contents already differ, so if everything but the flag matches, only the
+                // dot has to change.
+                if (oldRows.get(oldItemPosition).sameShownExceptNotify(newRows.get(newItemPosition))) {
+                    return PAYLOAD_NOTIFY;
+                }
+                return null;
+            }
+        });
         items.clear();
         items.addAll(mItems);
-        notifyDataSetChanged();
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +146,25 @@
     @Override
     public int getItemViewType(int position) {
         return MODE;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A notify-only change leaves the texts and the picture alone.
+        if (!payloads.isEmpty()) {
+            boolean notifyOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_NOTIFY) {
+                    notifyOnly = false;
+                    break;
+                }
+            }
+            if (notifyOnly) {
+                bindNotify(holder, items.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -106,12 +183,7 @@
                     } else {
                         ((PendingViewHolder) holder).mRoundState.setText("");
                     }
-                    // The dot is set in both directions because holders are reused across rows.
-                    if(items.get(position).isNotify()){
-                        ((PendingViewHolder) holder).mNotify.setVisibility(View.VISIBLE);
-                    } else{
-                        ((PendingViewHolder) holder).mNotify.setVisibility(View.GONE);
-                    }
+                    bindNotify(holder,items.get(position));
                     String url = items.get(position).getOpponentUrl();
                     loadImageWithGlide(url,((PendingViewHolder) holder).mPlayerImage);
                     ((PendingViewHolder) holder).mPlayerName.setText(items.get(position).getOpponentName());
@@ -164,12 +236,7 @@
             holder.mPlayerWonState.setText(playerText);
         }
 
-        // Set in both directions for the same reason as in pending rows: holders are reused.
-        if(items.get(position).isNotify()){
-            holder.mNotify.setVisibility(View.VISIBLE);
-        } else{
-            holder.mNotify.setVisibility(View.GONE);
-        }
+        bindNotify(holder,items.get(position));
 
         SpannableStringBuilder opponentName = new SpannableStringBuilder("against " + items.get(position).getOpponentName());
         holder.mPlayerOpponent.setText(opponentName);
@@ -185,6 +252,46 @@
         RequestOptions requestOptions;
         requestOptions = new RequestOptions().circleCrop().placeholder(R.drawable.ic_user);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Shows or hides the notify dot of either row type. It is set in both directions because
+     * holders are reused across rows, and it is the only part a notify-only change redraws.
+     */
+    private void bindNotify(RecyclerView.ViewHolder holder, PendingGamesDoc doc){
+        View dot;
+        if(holder instanceof CompletedViewHolder){
+            dot = ((CompletedViewHolder) holder).mNotify;
+        } else{
+            dot = ((PendingViewHolder) holder).mNotify;
+        }
+        if(doc.isNotify()){
+            dot.setVisibility(View.VISIBLE);
+        } else{
+            dot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, then clears the game's notify flag and hides its dot straight
+     * away. The game is looked up again after the listener returns, in case the listener has
+     * already replaced the list.
+     */
+    private void onRowTapped(View view, int position){
+        PendingGamesDoc doc = items.get(position);
+        boolean hadNotify = doc.isNotify();
+        mClickListener.onItemClick(view,position,doc.id,doc.isLocalGame());
+        doc.setNotify(false);
+        if(!hadNotify){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==doc){
+                shown.set(i,new RowState(doc));
+                notifyItemChanged(i,PAYLOAD_NOTIFY);
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,10 +322,8 @@
         public void onClick(View v) {
             // A row tapped before the list is laid out again has no position yet.
             if(mClickListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                // Reports before clearing notify; the flag changes only in the list, so the dot's
-                // visibility updates when this row is next bound.
-                mClickListener.onItemClick(v,getAdapterPosition(),items.get(getAdapterPosition()).id,items.get(getAdapterPosition()).isLocalGame());
-                items.get(getAdapterPosition()).setNotify(false);
+                // Reports before clearing notify; the dot is hidden as soon as the flag clears.
+                onRowTapped(v,getAdapterPosition());
             }
         }
     }
@@ -247,9 +352,52 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                mClickListener.onItemClick(view,getAdapterPosition(),items.get(getAdapterPosition()).id,items.get(getAdapterPosition()).isLocalGame());
-                items.get(getAdapterPosition()).setNotify(false);
-            }
+                onRowTapped(view,getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * The values a row displays, taken from a doc at one moment, so later edits to the doc can be
+     * told apart from what is on screen.
+     */
+    private static final class RowState {
+        final String id;
+        final boolean localGame;
+        final boolean notify;
+        final Object opponentName;
+        final Object opponentUrl;
+        final Object yourRound;
+        final Object opponentRound;
+        final Object totalRounds;
+        final Object yourScore;
+        final Object opponentScore;
+
+        RowState(PendingGamesDoc doc) {
+            id = doc.id;
+            localGame = doc.isLocalGame();
+            notify = doc.isNotify();
+            opponentName = doc.getOpponentName();
+            opponentUrl = doc.getOpponentUrl();
+            yourRound = doc.getYourRound();
+            opponentRound = doc.getOpponentRound();
+            totalRounds = doc.getTotalRounds();
+            yourScore = doc.getYourScore();
+            opponentScore = doc.getOpponentScore();
+        }
+
+        boolean sameGame(RowState other) {
+            return localGame == other.localGame && Objects.equals(id, other.id);
+        }
+
+        boolean sameShownExceptNotify(RowState other) {
+            return Objects.equals(opponentName, other.opponentName)
+                    && Objects.equals(opponentUrl, other.opponentUrl)
+                    && Objects.equals(yourRound, other.yourRound)
+                    && Objects.equals(opponentRound, other.opponentRound)
+                    && Objects.equals(totalRounds, other.totalRounds)
+                    && Objects.equals(yourScore, other.yourScore)
+                    && Objects.equals(opponentScore, other.opponentScore);
         }
     }
 
